When a JSON response contains the same known key twice, `GetFormsResponseJsonAdapter` silently keeps the last value and discards the earlier one. A second `Errors` key holding null, for example, wipes out the errors already read, so a failed request can look like a clean one. Reading such an object should fail with Moshi's `JsonDataException` and say where the repeated key is, whichever of the eleven known keys it is and even if one of the values is null. Repeated unknown keys stay ignored, absent and null keys keep their present meaning, and written JSON does not change.

`fromJson` collects each value in a local and, for every known key but `Forms`, notes in a boolean flag that the key appeared. Every known-key branch of the `when` assigns its local unconditionally and then, except for `Forms`, sets its flag to true. Nothing looks at the flag before assigning, so a key that arrives a second time goes through the same branch and replaces what the first occurrence stored. The doc comment even describes this as keeping the last value.

That is harmful because the loss is silent. The flags can only say that a key appeared at least once, so by the time the fields are copied to the result there is no sign that anything was thrown away. `Errors` and `Warnings` are the worst cases, since losing them probably changes how a caller judges the whole response. Losing an earlier `Forms` list is nearly as bad, because the result still looks perfectly ordinary.

Take an object with `Forms` as an empty array, then `Errors` as an array holding one valid error, then `Errors` again as null. Today `selectName` returns 0, 3 and 3. On the second pass `errors` becomes a list of one element and `errorsSet` becomes true. On the third pass `errors` becomes null and `errorsSet` stays true. The copy step then sets `result.errors` to null, and the error that was in the input is gone.

With the new check, the first pass records position 0 and the second records position 3. On the third pass `selectName` returns 3 again, `seen.add(3)` returns false, and `fromJson` throws a `JsonDataException` with the text "Multiple values at path $.Errors". No result is built, so no caller can mistake the damaged input for a clean response.

A scalar shows the same thing. For an object with `RequestId` 7 followed by `RequestId` 8, the present code returns a response whose `requestId` is 8. The new code throws at the second `RequestId` and never reads the 8. With only one `RequestId` of 7, both the present and the new code give 7.

I considered keeping the first value instead of the last, but that only changes which half of the input is lost. Merging the two values could make sense for the list keys, yet it has no obvious meaning for `Counters` or `RequestId`, and the adapter would be inventing data the sender never expressed. JSON leaves the meaning of repeated names open, so refusing the input is the only answer that does not guess. It also fits Moshi, whose own map adapter throws a `JsonDataException` when a key has multiple values.

The obvious local approach is to test each existing flag at the top of its branch. That needs an extra flag for `Forms`, which has none today, and eleven copies of the same test, any of which could be forgotten when another key is introduced. I prefer a single check right after `selectName`, before the `when`, because it covers every position in the options table, including any added later.

For that I keep the positions already met in one set called `seen`. `add` reports whether the position was new, so recording a key and detecting its repetition are one operation. The same set answers the question that the ten flags answer now, namely whether a key was present, so keeping the flags beside it would mean two records of one fact. The cost is one small set per parsed response, which is negligible next to the lists and caches being read.

The copy step then has to ask for a position instead of a named flag, and a bare `3 in seen` would be much harder to read than `errorsSet`. So the positions get names in a private companion object placed directly under the options table, and both the `when` branches and the copy step use them. The order of the table and the order of the constants must agree, and the comment on the table has to say so in place of its remark about numbered branches.

Absent and null keys must keep their distinct meanings. A key sent once as null still enters `seen`, so its field is still overwritten with null. An absent key never enters `seen`, so the field keeps whatever the new response starts with. `Forms` is a constructor argument and is passed whether or not its key was seen, so its position matters only for detecting a repeat.

The check runs before the value is read, which matters in two ways. A repeated key is rejected even when its second value is null or malformed, and the failure is reported as a repetition instead of as a type error inside that value. `reader.path` points at the offending key at that moment, so the message carries the location, including any enclosing path if this object is nested in a larger document.

Unknown names need care, because `selectName` returns -1 for all of them. Without a guard, two different unknown keys would look like one repeated key, and a server that adds two new fields would break every client. The condition therefore excludes -1 explicitly, and the branch that skips unknown names works as before, however many of them arrive and whether or not they repeat.

The visible difference for callers is that input with a repeated known key now throws where it used to return a response. `JsonDataException` is unchecked, and the property adapters presumably already raise it for values of the wrong type, so code that handles bad payloads probably catches it. It is still worth checking that the network layer does not catch only `IOException`. The header comment and the doc comment on `fromJson` must also change, since the latter promises that the last value wins.

A test should feed each of the eleven keys twice and expect a `JsonDataException` whose message contains that key's path. It should include a value followed by null and null followed by a value, since both orders must fail. It should also pin down what must not move: a single null overwrites, an absent key leaves the starting value alone, keys in an unusual order still parse, and an object with two different unknown keys and one repeated unknown key is accepted.

@@ -2,13 +2,14 @@
  * Converts GetFormsResponse to and from JSON by hand with Moshi's streaming reader and writer. The
  * constructor asks the given Moshi for one adapter per property type, and fromJson and toJson hand
  * each value to those adapters. fromJson matches incoming keys against the options table by
- * position and collects values in locals. It then builds the response from forms alone and copies
- * each other field only if its key was present. toJson always writes all eleven keys in a fixed
- * order, whether or not their values are null.
+ * position, collects values in locals and refuses a known key that appears twice. It then builds
+ * the response from forms alone and copies each other field only if its key was present. toJson
+ * always writes all eleven keys in a fixed order, whether or not their values are null.
  */
 package net.pellania.contract.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,9 +34,9 @@
 ) : JsonAdapter<GetFormsResponse>() {
 
     /**
-     * selectName returns a key's position in this list, so the order here must match the numbered
-     * branches in fromJson (0 is Forms, 10 is Accounts). Inserting a name shifts every later
-     * branch. Matching is on the exact, case-sensitive key text.
+     * selectName returns a key's position in this list, so the order here must match the position
+     * constants below (FORMS is 0, ACCOUNTS is 10). Inserting a name shifts every later constant.
+     * Matching is on the exact, case-sensitive key text.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "Forms",
@@ -52,6 +53,24 @@
     )
 
     /**
+     * Positions of the known keys in the options table. fromJson uses them both to pick the branch
+     * that reads a key and to ask afterwards whether that key was present.
+     */
+    private companion object {
+        const val FORMS = 0
+        const val REQUEST_ID = 1
+        const val CACHE = 2
+        const val ERRORS = 3
+        const val WARNINGS = 4
+        const val COUNTERS = 5
+        const val SCOPE_CACHE = 6
+        const val PERSON_CACHE = 7
+        const val PROJECT_CACHE = 8
+        const val FORM_CACHE = 9
+        const val ACCOUNTS = 10
+    }
+
+    /**
      * Types.newParameterizedType builds the full List<TaskFormDataDto> type so Moshi can find an
      * element-aware adapter despite generic erasure.
      */
@@ -149,8 +168,8 @@
 
     /**
      * Reads exactly one JSON object; beginObject throws if the next token is not an object. Keys
-     * may arrive in any order, and a key repeated in the input keeps its last value because each
-     * branch just overwrites its local.
+     * may arrive in any order, but each known key may appear only once: a second occurrence throws
+     * a JsonDataException, even when either value is null. Unknown keys are skipped and may repeat.
      */
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun fromJson(reader: JsonReader): GetFormsResponse {
@@ -167,66 +186,32 @@
         var formCache: RelevantCacheDto<FormV3Dto>? = null
         var accounts: List<SessionAccountDto>? = null
 
-        // Each flag records whether its key appeared at all, apart from its value: a key sent as
-        // JSON null leaves the local null but sets the flag, while a missing key leaves the flag
-        // false.
-        var requestIdSet = false
-
         var requestId: Int? = null
 
-        var cacheSet = false
-        var errorsSet = false
-        var warningsSet = false
-        var countersSet = false
-        var scopeCacheSet = false
-        var personCacheSet = false
-        var projectCacheSet = false
-        var formCacheSet = false
-        var accountsSet = false
+        // Holds the position of every known key met so far, apart from its value: a key sent as
+        // JSON null leaves the local null but is recorded here, while a missing key is not.
+        val seen = mutableSetOf<Int>()
+
         // hasNext turns false when the object's closing brace is next, which ends the loop.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> forms = formsAdapter.fromJson(reader)
-                1 -> {
-                    requestId = requestIdAdapter.fromJson(reader)
-                    requestIdSet = true
-                }
-                2 -> {
-                    cache = cacheAdapter.fromJson(reader)
-                    cacheSet = true
-                }
-                3 -> {
-                    errors = apiErrorListAdapter.fromJson(reader)
-                    errorsSet = true
-                }
-                4 -> {
-                    warnings = apiErrorListAdapter.fromJson(reader)
-                    warningsSet = true
-                }
-                5 -> {
-                    counters = countersAdapter.fromJson(reader)
-                    countersSet = true
-                }
-                6 -> {
-                    scopeCache = scopeCacheAdapter.fromJson(reader)
-                    scopeCacheSet = true
-                }
-                7 -> {
-                    personCache = personCacheAdapter.fromJson(reader)
-                    personCacheSet = true
-                }
-                8 -> {
-                    projectCache = projectCacheAdapter.fromJson(reader)
-                    projectCacheSet = true
-                }
-                9 -> {
-                    formCache = formCacheAdapter.fromJson(reader)
-                    formCacheSet = true
-                }
-                10 -> {
-                    accounts = accountsAdapter.fromJson(reader)
-                    accountsSet = true
-                }
+            val index = reader.selectName(options)
+            // Checked before the value is read, so a repeated key never replaces an earlier value.
+            // All unknown names share -1 and must not count as repeats of each other.
+            if (index != -1 && !seen.add(index)) {
+                throw JsonDataException("Multiple values at path ${reader.path}")
+            }
+            when (index) {
+                FORMS -> forms = formsAdapter.fromJson(reader)
+                REQUEST_ID -> requestId = requestIdAdapter.fromJson(reader)
+                CACHE -> cache = cacheAdapter.fromJson(reader)
+                ERRORS -> errors = apiErrorListAdapter.fromJson(reader)
+                WARNINGS -> warnings = apiErrorListAdapter.fromJson(reader)
+                COUNTERS -> counters = countersAdapter.fromJson(reader)
+                SCOPE_CACHE -> scopeCache = scopeCacheAdapter.fromJson(reader)
+                PERSON_CACHE -> personCache = personCacheAdapter.fromJson(reader)
+                PROJECT_CACHE -> projectCache = projectCacheAdapter.fromJson(reader)
+                FORM_CACHE -> formCache = formCacheAdapter.fromJson(reader)
+                ACCOUNTS -> accounts = accountsAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -245,37 +230,37 @@
             forms = forms
         )
 
-        // Copying only flagged fields keeps whatever value the new response starts with for each
+        // Copying only seen fields keeps whatever value the new response starts with for each
         // absent key. For example, input with just Forms and Errors changes only errors after
         // construction, while a key sent as null does overwrite with null.
-        if (requestIdSet) {
+        if (REQUEST_ID in seen) {
             result.requestId = requestId
         }
-        if (cacheSet) {
+        if (CACHE in seen) {
             result.cache = cache
         }
-        if (errorsSet) {
+        if (ERRORS in seen) {
             result.errors = errors
         }
-        if (warningsSet) {
+        if (WARNINGS in seen) {
             result.warnings = warnings
         }
-        if (countersSet) {
+        if (COUNTERS in seen) {
             result.counters = counters
         }
-        if (scopeCacheSet) {
+        if (SCOPE_CACHE in seen) {
             result.scopeCache = scopeCache
         }
-        if (personCacheSet) {
+        if (PERSON_CACHE in seen) {
             result.personCache = personCache
         }
-        if (projectCacheSet) {
+        if (PROJECT_CACHE in seen) {
             result.projectCache = projectCache
         }
-        if (formCacheSet) {
+        if (FORM_CACHE in seen) {
             result.formCache = formCache
         }
-        if (accountsSet) {
+        if (ACCOUNTS in seen) {
             result.accounts = accounts
         }
         return result
